When the industry screen is recreated, for example after a screen rotation, the picked industry is forgotten. The label shows its default text, the list is empty, and the user has to pick the industry again. The picked industry should survive recreation and its results should reload.

Today the picked industry lives in the `keyword` field and in the text of `selectView`. `onActivityResult` sets it from the "industry_select_name" extra, puts it on `selectView` and calls `searchUsers`. Nothing writes `keyword` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. After the activity is recreated, `keyword` is null again. The guard in `searchUsers` (null or empty sends no request) then leaves the list empty, so the screen looks as if no industry was ever chosen.

I want to save `keyword` in `onSaveInstanceState` under a named key, and read it back at the end of `onCreate`. By then `selectView`, the adapter, `pageInfo` and `requester` all exist. If a non-empty keyword comes back, I put it on the label and call `searchUsers`, the same steps `onActivityResult` takes after a pick. I won't save the user list itself. `OtherUser` is a bean from elsewhere, and I can't assume it is parcelable. Fetching the data again through the existing request is simpler and gives fresh results. The new `AddFansBottomController` is built fresh in `onCreate`, so its `currentPage` is probably back at its starting value. The restored search then most likely requests the first page again, not the page the user was on. That is acceptable for this small option.

For edge cases: if nothing was picked before recreation, the saved value is null. `putString` accepts null, and the restore branch skips both the label and the search. An empty string is treated the same way, matching the check in `searchUsers`. A pick that arrives through `onActivityResult` after recreation still overwrites `keyword` as before. The existing Robolectric setup passes no saved state, so `savedInstanceState` is null and nothing changes for it.

Example: the user picks "IT", rotates, and comes back. Under the present lines, `keyword` is null, the label shows the layout default and no request is sent. Under the new lines, `keyword` is "IT", the label reads "IT", and a request goes out with keyword "IT" and pageIndex `currentPage + 1`. A test should recreate the activity after a pick and check the label text and the restored keyword.

@@ -49,6 +49,10 @@
 	 * Request code of the picker; onActivityResult reacts only to this code.
 	 */
 	public static final int REQUEST_INDUSTRY = 0;
+	/**
+	 * Key under which the picked industry is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "industry_keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,20 @@
 		pageInfo.bindViews.setVisibility(View.VISIBLE);
 		requester = new NetworkCallback<JSONObject>(this, true,this);
 		setupClearButton();
+		// Restore the industry picked before recreation and search it again.
+		if(savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(keyword != null && !keyword.equals("")) {
+				selectView.setText(keyword);
+				searchUsers();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	/**
